When the tunnel drops, the watchdog rebuilds it with a new connection object and a new native socket, but the rest of the app is never told. Code that took the socket handle earlier, such as the RTP setup, keeps using a dead one, and nobody learns when reconnecting has been given up.

Let interested code register to hear that a tunnel was re-established, with the new connection in hand, or that the watchdog has stopped trying. Registrations must survive the replacement of the connection, and one misbehaving subscriber must not affect the others. Reconnect timing and limits stay unchanged.

The reconnect logic already knows everything a caller would want to hear. In `tryReconnect`, a successful attempt clears `reconnecting` and returns true, and a round without success logs a warning and returns false. That Boolean and a log line are the only results this function produces. Nothing in it reaches code outside the tunnel.

This matters because a reconnect does not repair the old connection. It calls `connect` on a separate object, `tstTun`, so both the connection object and its native handle are different afterwards. I know that the SIP handler reads `tunnel.getSocket()` and passes the number to `setRtpTunnel`. That number is a copy, and it goes stale as soon as the watchdog replaces the tunnel. Today the only remedy is to poll `instance()` and compare handles.

There are two ways in which reconnecting ends badly, and they sit in different places. One is the end of `tryReconnect`, when all attempts in the round have failed. The other is in the watchdog loop. When `reconnectCount` is 3 or more and the tunnel is still wanted but unhealthy, the loop takes the `continue` branch and keeps watching without reconnecting. A report that covers only the first case would leave callers waiting forever in the second, so both have to tell the listeners.

I want a small listener interface with one method for each outcome, and registration in the companion. Registering on an instance would be the obvious alternative, but it defeats the purpose, because the instance a caller registers on is the one that gets replaced. The companion already holds the state that outlives a single connection, such as `reconnectCount` and `tunnelWatchDog`, so the listener list belongs next to them. I use a list and not a single slot because several parts of the program use the tunnel, and a second registration should not silently displace the first.

The success callback passes the new `AndroidUDPTunnelConnection` itself and not just the handle. A listener can then call `getSocket()` when it actually uses the tunnel, which helps if somebody disposes the tunnel between the reconnect and the callback. The failure callback passes host and port, since there is no working connection to hand over.

The place of the call inside `tryReconnect` needs care. The attempts run inside `synchronized(__reconnectLock)`, and that lock is also held by `internalSend`. If I called listeners from inside the block, a slow listener would hold up every outgoing datagram on other threads, right after the tunnel has come back. So the loop stores the successful connection in a local variable and breaks, `reconnecting` is cleared once after the loop, and the listeners are called only after the lock is released. The return values stay as they are: true for a success, false for a failed round.

I considered letting the watchdog interpret the Boolean from `tryReconnect` instead, which would leave that function almost untouched. The trouble is that false has two meanings. It is also returned at once when `reconnecting` is already set, and in that case another thread is still working on the tunnel, so reporting a failure would be wrong. With the calls at the end of `tryReconnect`, the early return skips them naturally, and the comment on the function should say so.

Take a round with `attempts` equal to 3 where attempt 0 fails and attempt 1 connects. Under the present lines the function sleeps once, logs the success of attempt 1 and returns true, and a caller holding an older handle, say 41, goes on using 41. Under the new lines the same sleep and the same return value occur, but every listener also receives `tstTun` from attempt 1, and its `getSocket()` gives the new handle. If attempts 0, 1 and 2 all fail, the function still takes about 9 s, logs the same warning and returns false, and each listener then gets one `onReconnectFailed` with that host and port.

The watchdog branch needs its own guard. The loop comes back to it on every wake-up, so with `reconnectCount` at 3 a plain call there would repeat the failure report each time. A local `gaveUp` flag limits it to one report per watchdog run. I do not reset the flag: a healthy check probably sets the counter back to 0, after which an unhealthy check leaves the loop to reconnect and does not return to this branch. With `reconnectCount` at 2 the branch is not taken for an unhealthy tunnel that is still wanted, so nothing is reported before the limit is reached.

Listeners run on the watchdog's thread, so their exceptions need containing. In the loop, an exception that escaped would end the watching altogether, and in either place it would keep later listeners from being called. I therefore catch per listener and log through `SipLogger.error`, as the file does elsewhere. `CopyOnWriteArrayList` lets a listener remove itself during a callback without disturbing the iteration, and `addIfAbsent` makes a repeated registration harmless.

The scope stays narrow on purpose. An explicit `connect` already returns its result to whoever calls it, and a deliberate `dispose` is no surprise to the caller, so neither is reported. Existing callers keep working unchanged, because with no listener registered the loop over the list does nothing. The SIP handler still has to register and pass the new handle on to the RTP context before audio benefits, and that is separate work in that class.

A test should pin down that a successful round gives exactly one `onReconnected` with the connection that succeeded, and that a failed round gives exactly one `onReconnectFailed`. It should also check that a call made while `reconnecting` is set reports nothing, that the limit of 3 is reported once across several wake-ups, and that a throwing listener does not silence the next one. A useful extra case sends from another thread while a listener blocks, to prove that the lock is free. These tests probably need a substitute for the native layer, since `connect` opens a real socket.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer
 import java.util.LinkedList
 import java.util.StringTokenizer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Only the instance stored in the companion is watched and reconnected. Other instances keep their
@@ -553,6 +554,7 @@
 
             var reconnect: Boolean = false
             var dispose: Boolean = false
+            var gaveUp: Boolean = false
 
             // All three conditions are checked only once per wake-up. A `dispose` or
             // `stopWatchDog` therefore takes effect after the current wait ends.
@@ -581,6 +583,11 @@
                     if (!AndroidUDPTunnelConnection.Companion._shouldBeConnected && (!nativeConnected || isDirty)) {
                         dispose = true
                         break
+                    }
+                    // Still wanted but unhealthy after 3 rounds: report it once, then keep watching.
+                    if (reconnectCount >= 3 && !gaveUp) {
+                        gaveUp = true
+                        notifyListeners { it.onReconnectFailed(_tunnelHost, _tunnelPort) }
                     }
                     continue
                 }
@@ -713,8 +720,27 @@
 
 
     /**
+     * Told about the outcome when the watchdog tries to rebuild a lost tunnel. Calls arrive on the
+     * watchdog thread. An explicit `connect` or `dispose` is not reported.
+     */
+    interface ReconnectListener {
+        /**
+         * `tunnel` replaces the previous instance. Its `getSocket` handle has to be used in place
+         * of any handle taken earlier.
+         */
+        fun onReconnected(tunnel: AndroidUDPTunnelConnection)
+
+        /**
+         * The watchdog has stopped trying, either after a round of failed attempts or because the
+         * tunnel was still unhealthy after 3 rounds.
+         */
+        fun onReconnectFailed(host: String, port: Int)
+    }
+
+
+    /**
      * State here is shared by every instance and thread: the live singleton, whether a tunnel is
-     * wanted, the reconnect bookkeeping, and the single tracked watchdog.
+     * wanted, the reconnect bookkeeping and listeners, and the single tracked watchdog.
      */
     companion object {
         private var __instance: AndroidUDPTunnelConnection? = null
@@ -730,6 +756,33 @@
          */
         protected var reconnectCount: Int = 0
         private var tunnelWatchDog: TunnelWatchDog? = null
+        /**
+         * Kept here and not on an instance, because a reconnect replaces the instance.
+         */
+        private val reconnectListeners = CopyOnWriteArrayList<ReconnectListener>()
+
+        @JvmStatic
+        fun addReconnectListener(listener: ReconnectListener) {
+            reconnectListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeReconnectListener(listener: ReconnectListener) {
+            reconnectListeners.remove(listener)
+        }
+
+        /**
+         * An exception from one listener is logged, and the next listener is still called.
+         */
+        private fun notifyListeners(event: (ReconnectListener) -> Unit) {
+            for (listener in reconnectListeners) {
+                try {
+                    event(listener)
+                } catch (e: Exception) {
+                    SipLogger.error("ReconnectListener", e)
+                }
+            }
+        }
 
         @JvmStatic
         fun instance(): AndroidUDPTunnelConnection? {
@@ -762,14 +815,16 @@
 
         /**
          * Makes up to `attempts` attempts, with a 3 s sleep after each failure, so 3 failed
-         * attempts take about 9 s. Returns at the first success. A call made while a reconnect is
-         * already flagged returns false at once.
+         * attempts take about 9 s. Stops at the first success. The listeners hear the outcome
+         * before this returns. A call made while a reconnect is already flagged returns false at
+         * once and reports nothing.
          */
         protected fun tryReconnect(attempts: Int, host: String, port: Int): Boolean {
             if (reconnecting) {
                 return false
             }
 
+            var reconnected: AndroidUDPTunnelConnection? = null
             synchronized(__reconnectLock) {
                 reconnecting = true
 
@@ -783,8 +838,8 @@
                         val r = tstTun.connect()
                         Ln.d("fc_tunnel", "AndroidUDPTunnelConnection.tryReconnect() - attempt: %d, success: %b", i, r)
                         if (r) {
-                            reconnecting = false
-                            return true
+                            reconnected = tstTun
+                            break
                         }
 
                         try {
@@ -796,11 +851,20 @@
                     } //while
                 }
 
-                Ln.w("fc_tunnel", "* * * Warning: AndroidUDPTunnelConnection.tryReconnect() - reconnection failed!")
+                if (reconnected == null) {
+                    Ln.w("fc_tunnel", "* * * Warning: AndroidUDPTunnelConnection.tryReconnect() - reconnection failed!")
+                }
                 reconnecting = false
-
+            } //sync
+
+            // Called after the lock is released, so a slow listener does not block `internalSend`.
+            val tunnel = reconnected
+            if (tunnel == null) {
+                notifyListeners { it.onReconnectFailed(host, port) }
                 return false
-            } //sync
+            }
+            notifyListeners { it.onReconnected(tunnel) }
+            return true
         }
     }
 }
